The home screen handles its error paths poorly. A damaged cached category list crashes the screen before the network is even tried. Pulling to refresh without a connection leaves the spinner turning forever, and the no-internet message appears twice. A dropped connection shows the raw exception text, once from each load. A reply that lacks its category or place list can crash, or store an empty entry in the cache. Errors should be reported once, in plain words, and should never crash the screen or leave the spinner stuck.

The fragment runs two loads side by side, the category grid and the ad slider. Both start from onViewCreated and again from the pull-to-refresh listener. Each load has its own paths for no network, a failed request, an error response and a successful response. I went through every one of those branches looking for a path that ends badly, and found several.

The first is the cache read in getMainCategorise. When the stored string is not empty, it goes straight into `new Gson().fromJson(...)` as an ArrayList of Category, and the result goes straight into `adapter.newPostsList(list)`. Nothing catches a JsonSyntaxException. If the entry under the request URL is not a JSON array, the exception leaves getMainCategorise and then onViewCreated, and the home screen crashes. That happens before the network request is even enqueued, so the server's answer, which would have overwritten the bad entry, never arrives. Every later launch crashes the same way until the app data is cleared. A second case is a stored "null": Gson turns it into a null list. Handing null to newPostsList probably fails inside the adapter. I have not checked the adapter, but I should not rely on it accepting null.

The fix here is a try/catch around the parse that ignores a JsonSyntaxException, plus a null check before the list reaches the adapter. I also parse the `json` variable that was already read, instead of reading the preference a second time. The value is the same; it is just one lookup fewer. I do not try to delete the bad entry. I know of no remove call on PreferenceController, and the next successful answer overwrites it through Utils.setData anyway. To check against the old behaviour: a cached value of `{"id":1}` now leaves the adapter on its empty list, shows the loading dialog, and lets the request replace the entry. Before, it threw before any of that happened.

That null case also traces back to a second weakness, this one in onResponse. A successful response whose body has no category list still reaches `Utils.setData(..., response.body().getCategory())` and `adapter.newPostsList(response.body().getCategory())`. So null goes to the adapter now, and probably "null" goes into the cache for the next launch. I now return early when getCategory() is null. Whatever the cache put on screen stays there, and the cache is not overwritten. The dialog and the spinner are already stopped at that point, because the two stop calls come before the result is checked. I considered showing a toast for this case. But the response is formally successful, Utils.getErrorMessage is built for error bodies, and I have no fitting string resource. Keeping the last good list quietly seems the better answer for the user.

The third problem is the spinner. The refresh listener calls getMainCategorise(true) and getAdds(). Both only ever call setRefreshing(false) inside their callbacks. Without network neither call enqueues anything, so no callback runs and the spinner keeps turning until the user leaves the screen. The no-network branches also each show R.string.no_internet, so one pull produces two identical long toasts. I turn both no-network branches into blocks that stop the spinner. The category load keeps its toast. The ad load drops its toast, because the category load always runs next to it and reports the same condition.

Making getAdds quiet about connectivity changes what a caller of that public method sees when it is called on its own. Inside this fragment it is only ever called right after getMainCategorise, and the class is otherwise created only through newInstance. I accept the change and say so in a comment in that branch.

The fourth problem is how failures are worded. Both onFailure callbacks toast t.getMessage() whenever it is not null. For a DNS or connection failure that is a technical line meant for developers, and it appears once per load, so twice. I add a small private helper, showFailure. It returns when the fragment has no activity. It shows R.string.no_internet for an IOException, which is how Retrofit reports transport failures. For any other failure it shows the exception message as before, when there is one. The category load calls the helper directly. The ad load calls it only for failures that are not IOExceptions, since the category load already reports connection problems. Take an UnknownHostException with the text "Unable to resolve host" during a refresh. Today it produces two toasts with that text. After the change there is one toast with the app's own no-internet wording. A converter error in the ad load still shows its message, as it does now.

A fifth gap sits in getAdds' success path. It calls `response.body().getPlaces().size()` without checking the list, so a body without places throws a NullPointerException inside the callback. The comment above already says an empty list hides the slider. I extend the check so that a missing list takes the same branch. The comment changes to cover "missing or empty". As a result, a body with no places at all now hides the slider instead of crashing.

I considered a larger change: a counter of pending requests, so the shared loading dialog would only close when both loads finish. That is a loading-state concern, not error reporting, so I leave it alone. The comment about whichever request finishes first dismissing the dialog stays true. I also leave the error-response toasts from Utils.getErrorMessage untouched in both loads. Those messages come from the server and may differ between the two endpoints, so merging them could hide useful detail.

Two imports are needed. JsonSyntaxException sits next to the other Gson imports, and java.io.IOException sits beside java.util.ArrayList. Both come from libraries or the standard library that the file already depends on.

Some comments have to follow the new behaviour. The comment above the network check in getMainCategorise now also says that a pull spinner is stopped. The new else branch in getMainCategorise explains why it stops the spinner. The getAdds branches explain why they stay quiet about connectivity. The class comment says every callback stops both indicators, and that is still true. The no-network branches now stop the spinner too, which does not contradict it.

Some edge cases remain. A fragment whose activity is gone still gets no toast, because showFailure checks getActivity() first, just as the old conditions did. A cancelled Retrofit call also comes in as an IOException and would now read as no internet. Nothing in this file cancels calls, so that does not arise today. The early return for a missing category list happens after the two stop calls, so neither indicator can be left running.

Tests should pin down the following. A cached non-array string and a cached "null" both leave the screen up with an empty grid. A refresh with the network off ends with isRefreshing() false and a single no-internet toast. A successful category response without a list leaves the cached entry unchanged. A places response without a list sets the slider to GONE. An IOException passed to the category failure path shows the no-internet text, and the same exception in the ad path shows nothing. The existing launch test should still find this fragment in the container, since nothing about how it is created or attached changes.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlevel.futurecity.R;
 import com.norlevel.futurecity.activity.PlacesActivity;
@@ -44,6 +45,7 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -143,11 +145,18 @@
         // When the cache holds an entry, it is parsed into Category objects and shown at once,
         // even with no network.
         if (!json.equals("")) {
-            ArrayList<Category> list = new Gson().fromJson(PreferenceController.getInstance(getActivity()).get(call.request().url().toString()), new TypeToken<ArrayList<Category>>() {
-            }.getType());
-            adapter.newPostsList(list);
+            try {
+                ArrayList<Category> list = new Gson().fromJson(json, new TypeToken<ArrayList<Category>>() {
+                }.getType());
+                if (list != null)
+                    adapter.newPostsList(list);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is skipped instead of crashing the screen. The next successful
+                // answer overwrites it.
+            }
         }
-        // Without network the cached list, if any, stays on screen and only a toast is shown.
+        // Without network the cached list, if any, stays on screen, a pull spinner is stopped
+        // and a toast is shown.
         if (NetworkManager.isNetworkAvailable(getActivity())) {
             if (!isRefresh)
                 mLoadingDialog.show();
@@ -159,6 +168,10 @@
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
+                        // A body without a category list leaves the screen and the cache as they
+                        // are, rather than storing null under this URL.
+                        if (response.body().getCategory() == null)
+                            return;
                         // Keyed by the same URL string as the cache read above. A fragment left
                         // before the answer came has no activity to store it with.
                         if (getActivity() != null)
@@ -175,12 +188,29 @@
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    if (t.getMessage() != null && getActivity() != null)
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(t);
                 }
             });
-        } else if (getActivity() != null)
-            Toast.makeText(requireActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else {
+            // No callback will run, so the pull spinner would otherwise keep turning.
+            swipeRefreshLayout.setRefreshing(false);
+            if (getActivity() != null)
+                Toast.makeText(requireActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a request that got no answer. Connection problems (IOException) show the
+     * no-internet text instead of the raw exception message. Other failures show their message
+     * when they have one.
+     */
+    private void showFailure(Throwable t) {
+        if (getActivity() == null)
+            return;
+        if (t instanceof IOException)
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        else if (t.getMessage() != null)
+            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public void getAdds() {
@@ -194,8 +224,9 @@
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
-                        // An empty list hides the slider rather than showing it with no slides.
-                        if (response.body().getPlaces().size() > 0) {
+                        // A missing or empty list hides the slider rather than showing it with no
+                        // slides.
+                        if (response.body().getPlaces() != null && response.body().getPlaces().size() > 0) {
                             adapterExample.renewItems(response.body().getPlaces());
                             sliderView.setVisibility(View.VISIBLE);
                         } else {
@@ -209,12 +240,17 @@
                 public void onFailure(Call<PlacesResponse> call, Throwable t) {
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    if (t.getMessage() != null && getActivity() != null)
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // The category load that runs alongside this one already reports connection
+                    // problems, so only other failures are shown here.
+                    if (!(t instanceof IOException))
+                        showFailure(t);
                 }
             });
-        }else if (getActivity() != null)
-            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else {
+            // The category load that always runs with this one already shows the no-internet
+            // message. Here only the pull spinner is stopped.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
